The mosaic editor tests repeat themselves. The three sample points of the photo, one inside the stroke's band and one above and one below it, are written out as bare coordinates in more than one place. Each comparison of the opened photo with the working bitmap is spelled out in full. Two tests repeat the same stroke, apply and check sequence. The undo test also checks the photo only inside the band and above it, never below, so it is weaker than the other two. The tests should share one description of the band and its checks, and the undo case should cover the whole photo just as the others do.

The tests open a striped 480x640 photo in the mosaic tool, draw one stroke across the middle, apply it, and compare the working bitmap with the copy taken when the tool opened. `assertBandAlone` does the comparison at three pixels. At (200, 280) it expects a difference. At (240, 40) and (240, 600) it expects no difference. Each check is written as a full `getPixel` call on both bitmaps.

The undo test makes the same comparison again with the same literals. It writes out `photo.getPixel(200, 280)` against `working().getPixel(200, 280)`, and then the same for (240, 40). Those numbers mean "the pixel the stroke crosses" and "a pixel well clear of it", but nothing in the code says so. A change to the stroke's path in `stroke()` would mean finding every copy of them. The undo test also leaves out (240, 600). If an undone stroke still left a trace below the band, the undo test would pass. For example, a working pixel at (240, 600) that differs from the opened photo while (200, 280) and (240, 40) match gives a green undo test today. Under `assertBandAlone`'s own rule that pixel would fail.

I want named constants for the three sample points, split into a band point and a column clear of the band with an above and a below row. The comparisons go into two small assertions, one for a changed pixel and one for an unchanged pixel, each taking x and y. I also want one assertion that the area clear of the band is untouched. Both `assertBandAlone` and the undo test use it. So the undo test checks the band pixel unchanged and then both clear pixels unchanged. That adds the (240, 600) comparison it lacks today. This is the only change in what the tests check, and it is stricter, not looser.

I considered building a list of points and looping over it. The file holds only three points with two different expectations, so a loop would hide which point should differ. Named constants and two one-line assertions read more plainly and still keep the numbers in one place. I also considered a single helper with a boolean for "changed". Calls like `assertPixel(x, y, true)` say less at the call site than `assertChanged` and `assertUnchanged`.

The first and third tests both end with `stroke(); apply(); assertBandAlone();`. I will pull that into one helper that strokes, applies and checks the band. Each test then shows only what makes it different: the plain open, or the pause, stop, restart and resume cycle with its `settle(500)`. The undo test cannot use this helper, because it taps the undo toggle between the stroke and the apply. So it keeps its own sequence and uses only the new assertions.

Nothing else changes. `stroke()` still waits on the `pixelizeMode` field and `touchLocked` before touching at the same three screen positions. `apply()` still taps button 903 and asserts the last edit is a `MosaicFilter`. `open()` builds the same stripes. The constants hold exactly 200, 280, 240, 40 and 600, so every comparison that exists today runs against the same pixels.

The constants go above the instance fields, as static finals usually do. The new assertions sit next to `assertBandAlone`, which keeps its Javadoc. That comment, "the stroke's band is pixelated; the rest of the photo is as it was", stays true. The clear-of-band assertion gets a short comment of its own naming what it samples. The assertion messages are unchanged because none are given today; JUnit's default failure text still reports the ARGB ints.

For the plain stroke case the outcome is the same as before. The working pixel at (200, 280) must differ from the opened photo, and the pixels at (240, 40) and (240, 600) must match it. For the undo case, the checks at (200, 280) and (240, 40) run as before, and the one at (240, 600) is new. A residual mosaic below the band, which the undo test cannot catch today, would fail there.

@@ -30,6 +30,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MosaicEditorTest {
+    /** A photo pixel the test stroke crosses, and a column well clear of it above and below. */
+    private static final int BAND_X = 200;
+    private static final int BAND_Y = 280;
+    private static final int CLEAR_X = 240;
+    private static final int ABOVE_Y = 40;
+    private static final int BELOW_Y = 600;
+
     private EditorScreen editor;
     private Bitmap photo;
 
@@ -87,17 +94,35 @@
 
     /** The stroke's band is pixelated; the rest of the photo is as it was. */
     private void assertBandAlone() {
-        assertNotEquals(photo.getPixel(200, 280), working().getPixel(200, 280));
-        assertEquals(photo.getPixel(240, 40), working().getPixel(240, 40));
-        assertEquals(photo.getPixel(240, 600), working().getPixel(240, 600));
+        assertChanged(BAND_X, BAND_Y);
+        assertClearOfBandUnchanged();
+    }
+
+    /** The photo above and below the stroke's band is as it was. */
+    private void assertClearOfBandUnchanged() {
+        assertUnchanged(CLEAR_X, ABOVE_Y);
+        assertUnchanged(CLEAR_X, BELOW_Y);
+    }
+
+    private void assertChanged(int x, int y) {
+        assertNotEquals(photo.getPixel(x, y), working().getPixel(x, y));
+    }
+
+    private void assertUnchanged(int x, int y) {
+        assertEquals(photo.getPixel(x, y), working().getPixel(x, y));
+    }
+
+    /** A stroke, once applied, pixelates its band of the photo alone. */
+    private void strokePixelatesItsBandAlone() throws Exception {
+        stroke();
+        apply();
+        assertBandAlone();
     }
 
     @Test
     public void aStrokePixelatesItsBandOfThePhotoAlone() throws Exception {
         open();
-        stroke();
-        apply();
-        assertBandAlone();
+        strokePixelatesItsBandAlone();
     }
 
     @Test
@@ -106,8 +131,8 @@
         stroke();
         editor.tap(editor.node(TogglePanel.ToggleButton.class, 300));
         apply();
-        assertEquals(photo.getPixel(200, 280), working().getPixel(200, 280));
-        assertEquals(photo.getPixel(240, 40), working().getPixel(240, 40));
+        assertUnchanged(BAND_X, BAND_Y);
+        assertClearOfBandUnchanged();
     }
 
     /** Another screen covers the editor with the mosaic open; the buffer is rebuilt when it comes back. */
@@ -116,8 +141,6 @@
         open();
         editor.controller.pause().stop().restart().resume();
         editor.settle(500);
-        stroke();
-        apply();
-        assertBandAlone();
+        strokePixelatesItsBandAlone();
     }
 }
